Spreadsheet imports of objectives, scorecards and measurement templates always read the first sheet of the uploaded ODS document and ignore every other sheet. A workbook that keeps its data on a later sheet, for example behind a cover or notes sheet, imports the wrong sheet or fails. Callers should be able to say which sheet, by zero-based position, each of the three imports reads. A negative position, or a position where the document has no sheet, should fail with the usual import-format error. Existing calls should keep reading the first sheet.

Today the class reads a whole ODS document and keeps only the first sheet. In transformToBPMSheet it calls SpreadsheetDoc.getInstance(inputStream), then wraps ss.getSheet(0) in a BPMODSSheet. The comment beside that code says outright that other sheets are ignored. All three imports, importObjective, importScorecard and importMeasurementTemplate, get their sheet through that method, so none of them can reach a sheet other than the first.

That is a real gap in the class's own job. Spreadsheet users often keep instructions, a cover page or a lookup table on the first sheet and the data on a later one. With the current lines, a document whose objective values sit on its second sheet is imported from sheet 0. The best case is that the delegate rejects it and importObjective reports IMPORT_FILE_IO_OR_FORMAT_ERROR. The worst case is that a differently shaped first sheet gets read as data.

The index is already a parameter of the library call. getSheet takes an int and the file passes the literal 0, so the fix is to let that number come from the caller instead of being hard-coded. I will add an overload of transformToBPMSheet that takes a zero-based sheetIndex, and an overload of each import method that takes the same index right after the InputStream. The existing signatures stay as they are and forward to the new ones with a named constant whose value is 0. Behaviour for the commands that construct this class today does not change, except for a document whose first sheet comes back null.

I considered a mutable property on the instance instead, such as a sheet index field with a setter, next to the importUtils field. It would keep the method signatures untouched, but it makes the sheet choice hidden state that persists between imports on the same instance. Anyone who reuses an instance after changing it would silently import from the wrong sheet. A parameter keeps the choice next to the stream it applies to, and matches how the methods already take every other import option (date range, measurement id, user) as arguments.

Putting sheetIndex directly after inputStream keeps the overloads unambiguous. importObjective goes from seven to eight parameters, importScorecard from seven to eight, importMeasurementTemplate from one to two, and transformToBPMSheet from one to two. Java picks the overload by arity, so no existing call can bind to a new one by accident. The old public signatures remain, so compiled callers keep working.

Validation belongs in transformToBPMSheet, because every path funnels through it. A negative index can never name a sheet, so I reject it before SpreadsheetDoc.getInstance runs. That avoids parsing the whole document for a request that cannot succeed, and leaves the stream unread. I throw the rejection inside the existing try, as an IndexOutOfBoundsException with the index in its message. The existing catch then handles it like any other failure: it traces it with the unchanged "Exception Message = ..." text and rethrows IMPORT_FILE_IO_OR_FORMAT_ERROR_1 with the stream as its argument. That keeps one error shape for callers instead of introducing a new message key.

An index past the last sheet is less clear, because I do not know exactly what getSheet does there. It probably throws, and anything it throws is already caught and reported the same way. If it instead returns null, passing that into BPMODSSheet would probably defer the failure to some later point in the delegate. So I compare the result with null first and throw an IndexOutOfBoundsException naming the index, which turns that case into the same import-format error. The null check calls getSheet once to test and once to build the sheet. The document is already parsed at that point, so the second lookup is cheap, and it avoids depending on the exact return type in a local variable.

The error handling of each import stays as it is, because the task is about which sheet is read, not about how failures are reported. The new importObjective and importScorecard overloads keep their catch of Exception. They trace under the same method names and rethrow IMPORT_FILE_IO_OR_FORMAT_ERROR with no arguments, so a bad index in those paths ends up as that generic error and the specific cause appears only in the trace. The importMeasurementTemplate overload keeps the absence of a catch, so there the IMPORT_FILE_IO_OR_FORMAT_ERROR_1 from transformToBPMSheet reaches the caller unchanged. The comments that explain these differences move with the bodies into the new overloads.

An example under the current lines: a call to importScorecard with a two-sheet document, a notes page first and the scorecard second. It parses the document and hands the notes page to BPMDataFormatterFactory.newImportInstance with SHEET_DATA_FORMATTER and EXECUTION. The importer cannot be pointed anywhere else. Under the new lines, the same document passed with sheetIndex 1 reaches ss.getSheet(1), the scorecard sheet is wrapped and imported, and the formatter arguments are identical.

A second example: importMeasurementTemplate(stream, -1). Today that call does not exist. With the new lines, the negative check fires before parsing, and the catch traces "Exception Message = java.lang.IndexOutOfBoundsException: Sheet index -1 is negative." The caller receives the WBPMCommandException for IMPORT_FILE_IO_OR_FORMAT_ERROR_1. Through importObjective with -1, the same exception is caught once more and becomes IMPORT_FILE_IO_OR_FORMAT_ERROR.

One effect on the existing one-argument path is visible to callers. transformToBPMSheet(inputStream) now goes through the null check at index 0. A document whose first sheet comes back null is rejected with IMPORT_FILE_IO_OR_FORMAT_ERROR_1 instead of being wrapped. I consider that correct, since there is nothing to import from such a document, and it is the only case where the default path behaves differently. Documents with a first sheet still get getSheet(0) wrapped exactly as before.

Several comments change along with the code. The class Javadoc currently says the class reads the first sheet, which stays true only for the methods without an index. I reword it to describe both. The Javadoc for the one-argument transformToBPMSheet keeps saying first sheet, which remains accurate. The comment inside the parsing code, which says only sheet 0 is used, moves into the indexed method and changes to the requested sheet. Its note that the stream is not closed still holds, because the new code closes nothing either.

Nothing else in the class needs to change. The count getters still read getImportUtils(), and setImportUtils still swaps the delegate. The formatter constants passed to newImportInstance stay the same in each import, and the constant for the default index is public. That lets a command that exposes sheet selection refer to it instead of repeating 0.

A test should pin down the following. With a two-sheet document, the indexed overloads hand the delegate a sheet built from the requested position. The one-argument methods still use position 0. A negative index fails before the stream is read, which can be checked with a stream that throws on read. An index beyond the last sheet produces IMPORT_FILE_IO_OR_FORMAT_ERROR_1 from transformToBPMSheet and importMeasurementTemplate, and IMPORT_FILE_IO_OR_FORMAT_ERROR from importObjective and importScorecard.

@@ -20,13 +20,19 @@
 import java.io.InputStream;
 
 /**
- * Reads the first sheet of an ODS stream into a BPMODSSheet and hands it to BPMImportUtils. The
- * count getters report what that delegate recorded.
+ * Reads one sheet of an ODS stream into a BPMODSSheet and hands it to BPMImportUtils. The import
+ * methods without a sheet index read the first sheet; the overloads that take a sheet index read
+ * the sheet at that zero-based position. The count getters report what that delegate recorded.
  */
 public class BPMImportODSUtils extends BPMImportExportUtils {
 
 	// Trace Logger
 	private static final Logger _trcLog = LogManager.getLogManager().getLogger(BPMImportODSUtils.class);
+
+	/**
+	 * Zero-based position of the sheet read by the import methods that take no sheet index.
+	 */
+	public static final int DEFAULT_SHEET_INDEX = 0;
 
 	/**
 	 * Created on first use. setImportUtils replaces it, and the count getters then read the new
@@ -106,12 +112,29 @@
 	 * @throws WBPMCommandException
 	 */
 	public void importObjective(BPMObjective objective, InputStream inputStream, int dateRangeStartId, int dateRangeEndId, long range, long measId, User user) throws WBPMCommandException, DataBackendException {
+		importObjective(objective, inputStream, DEFAULT_SHEET_INDEX, dateRangeStartId, dateRangeEndId, range, measId, user);
+	}
+
+	/**
+	 * Imports values into an objective from one sheet of an ODS spreadsheet stream.
+	 * 
+	 * @param objective
+	 * @param inputStream
+	 * @param sheetIndex zero-based position of the sheet to read; must not be negative
+	 * @param dateRangeStartId
+	 * @param dateRangeEndId
+	 * @param range
+	 * @param measId
+	 * @param user
+	 * @throws WBPMCommandException
+	 */
+	public void importObjective(BPMObjective objective, InputStream inputStream, int sheetIndex, int dateRangeStartId, int dateRangeEndId, long range, long measId, User user) throws WBPMCommandException, DataBackendException {
 		// Used only as the method name in the trace entry.
 		String exceptionString = "importObjective";
 		try {
 			// use transform stream to generate Sheet
 			getImportUtils().importObjective(objective, BPMDataFormatterFactory.newImportInstance(
-				transformToBPMSheet(inputStream), BPMDataFormatter.SHEET_DATA_FORMATTER, BPMDataFormatter.EXECUTION), dateRangeStartId, dateRangeEndId, range, measId, user);
+				transformToBPMSheet(inputStream, sheetIndex), BPMDataFormatter.SHEET_DATA_FORMATTER, BPMDataFormatter.EXECUTION), dateRangeStartId, dateRangeEndId, range, measId, user);
 		} catch (Exception e) {
 			// Any Exception is logged and replaced by the generic IMPORT_FILE_IO_OR_FORMAT_ERROR
 			// with no arguments, including a WBPMCommandException from transformToBPMSheet or the
@@ -128,10 +151,21 @@
 	 * @throws WBPMCommandException
 	 */	
 	public BPMCompMeasurementTemplate importMeasurementTemplate(InputStream inputStream) throws WBPMCommandException {
+		return importMeasurementTemplate(inputStream, DEFAULT_SHEET_INDEX);
+	}
+
+	/**
+	 * Imports a measurement template from one sheet of an InputStream.
+	 * @param inputStream the InputStream to read data from
+	 * @param sheetIndex zero-based position of the sheet to read; must not be negative
+	 * @return the imported measurement template
+	 * @throws WBPMCommandException
+	 */
+	public BPMCompMeasurementTemplate importMeasurementTemplate(InputStream inputStream, int sheetIndex) throws WBPMCommandException {
 		// There is no catch here, unlike the other imports, so a WBPMCommandException from parsing
 		// or from the delegate reaches the caller unchanged. The arguments (0, 1) match the
 		// template export.
-		return getImportUtils().importMeasurementTemplate(BPMDataFormatterFactory.newImportInstance(transformToBPMSheet(inputStream),
+		return getImportUtils().importMeasurementTemplate(BPMDataFormatterFactory.newImportInstance(transformToBPMSheet(inputStream, sheetIndex),
 			BPMDataFormatter.SHEET_DATA_FORMATTER, BPMDataFormatter.TEMPLATE));
 	}
 	/**
@@ -146,11 +180,27 @@
 	 * @throws WBPMCommandException
 	 */
 	public void importScorecard(BPMObjectID ownerId, InputStream inputStream, int dateRangeStart, int dateRangeEnd, long measId, long ept, User user) throws WBPMCommandException, DataBackendException {
+		importScorecard(ownerId, inputStream, DEFAULT_SHEET_INDEX, dateRangeStart, dateRangeEnd, measId, ept, user);
+	}
+
+	/**
+	 * Imports a scorecard from one sheet of an InputStream.
+	 * @param ownerId
+	 * @param inputStream
+	 * @param sheetIndex zero-based position of the sheet to read; must not be negative
+	 * @param dateRangeStart
+	 * @param dateRangeEnd
+	 * @param measId
+	 * @param ept
+	 * @param user
+	 * @throws WBPMCommandException
+	 */
+	public void importScorecard(BPMObjectID ownerId, InputStream inputStream, int sheetIndex, int dateRangeStart, int dateRangeEnd, long measId, long ept, User user) throws WBPMCommandException, DataBackendException {
 		String exceptionString = "importScorecard";
 		try {
 			// Uses the same (0, 0) formatter arguments as importObjective and the objective and
 			// scorecard exports.
-			getImportUtils().importScorecard(ownerId, BPMDataFormatterFactory.newImportInstance(transformToBPMSheet(inputStream),
+			getImportUtils().importScorecard(ownerId, BPMDataFormatterFactory.newImportInstance(transformToBPMSheet(inputStream, sheetIndex),
 				BPMDataFormatter.SHEET_DATA_FORMATTER, BPMDataFormatter.EXECUTION), dateRangeStart, dateRangeEnd, measId, ept, user);
 		} catch (Exception e) {
 			// Errors are collapsed as in importObjective: the original exception is only traced.
@@ -167,12 +217,34 @@
 	 * @return Sheet - the sheet that was created
 	 */
 	public BPMSheet transformToBPMSheet(InputStream inputStream) throws WBPMCommandException {
+		return transformToBPMSheet(inputStream, DEFAULT_SHEET_INDEX);
+	}
+
+	/**
+	 * Create a Sheet object from the sheet at the given zero-based position of a spreadsheet
+	 * document in an InputStream
+	 * 
+	 * @param inputStream an InputStream object which holds the spreadsheet document
+	 * @param sheetIndex zero-based position of the sheet to read; must not be negative
+	 * @throws WBPMCommandException if the document cannot be read, the index is negative or the
+	 *         document has no sheet at that position
+	 * @return Sheet - the sheet that was created
+	 */
+	public BPMSheet transformToBPMSheet(InputStream inputStream, int sheetIndex) throws WBPMCommandException {
 		// transform inputStream to a Sheet
 		try {
-			// The whole document is parsed, but only sheet 0 is used and other sheets are ignored.
-			// The stream is not closed here, so the caller keeps ownership of it.
+			// A negative index can never name a sheet, so it is rejected before the stream is read.
+			// Like every other failure here it is traced and reported as a format error below.
+			if (sheetIndex < 0) {
+				throw new IndexOutOfBoundsException("Sheet index " + sheetIndex + " is negative.");
+			}
+			// The whole document is parsed, but only the requested sheet is used and other sheets
+			// are ignored. The stream is not closed here, so the caller keeps ownership of it.
 			SpreadsheetDoc ss = SpreadsheetDoc.getInstance(inputStream);
-			BPMODSSheet sheet = new BPMODSSheet(ss.getSheet(0));
+			if (ss.getSheet(sheetIndex) == null) {
+				throw new IndexOutOfBoundsException("No sheet at index " + sheetIndex + ".");
+			}
+			BPMODSSheet sheet = new BPMODSSheet(ss.getSheet(sheetIndex));
 			return sheet;
 		} catch (Exception e) {
 			_trcLog.text(100, "transformToBPMSheet", "Exception Message = " + e.toString(), e);
